The identity check before the password SMS is sent only looks at lengths. Any 18 characters pass as an ID number and any 11 characters pass as a phone number. So letters in the middle of an ID, an impossible birth date, a wrong check digit, or a phone number with letters in it all reach the server. The user then gets a vague failure dialog, or nothing useful at all.

The screen should reject these mistakes itself, with a specific message for each, before any request is made. Valid input must still go through exactly as it does now.

Today the verify button's listener trims the ID text and runs a chain of checks that stops at the first failure. The ID must not be empty. The raw field must contain no character in the range the Chinese check matches. The trimmed ID must be exactly 18 characters long. The trimmed phone text must be exactly 11 characters long. Finally, if `isRegProtocolOn` is set, the agreement box must be ticked. The comment above the chain says it plainly: only lengths are checked, 18 and 11. Everything else is left to the server. When the server disagrees, `sendPasswordBySms` shows the raw body inside a dialog that tells the user to check and try again.

An 18-character ID has more structure than its length. The first 17 characters are digits. The last is a digit or X. Positions 7 to 14 hold a birth date as yyyyMMdd. The last character is a check digit: the first 17 digits are multiplied by the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the products are summed, and the sum modulo 11 picks one of 1 0 X 9 8 7 6 5 4 3 2. Every typo that changes a single digit breaks that check, and so does swapping two neighbouring digits with different weights. The check digit is therefore the most useful thing the client can verify. It needs no data beyond the two small tables.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the number is consistent. Now say the user types 110105194912310025. The present code sees 18 characters and an 11-character phone number and sends the request. The user waits for a reply they could have been spared. With the new checks, the weighted sum is still 167 and the expected check character is still X, not 5. The toast says the check digit is wrong, focus returns to the ID field, and no request is made.

A second example is 110105194902300021. Its length is right and its characters are all digits, but the birth date is 30 February 1949. The present code sends it. The new code reads year 1949, month 2 and day 30. It builds a Calendar on the first of that month, finds the month's actual maximum day is 28, and rejects the number with a birth-date message before the check digit is even computed. I deliberately order the checks from coarse to fine: length, then character pattern, then birth date, then check digit. That way the message names the first thing that is really wrong, and the later checks can rely on the earlier ones. The pattern check guarantees that the 17 leading characters are ASCII digits. Java's \d matches only those unless the Unicode flag is set, so the `Integer.parseInt` calls on substrings and the `charAt(i) - '0'` arithmetic cannot fail or produce garbage.

For the birth date I require a year of at least 1900, a month from 1 to 12, and a day from 1 up to the month's real length. The date also must not be after today. The Calendar is cleared before the year and month are set, so it sits at midnight of the birth day. Comparing it with `Calendar.getInstance()` accepts someone born today and rejects tomorrow. I use `getActualMaximum` rather than a hand-written leap-year rule, so 29 February 2000 passes and 29 February 1900 fails. This follows from the Gregorian calendar the default Calendar uses. I considered a non-lenient SimpleDateFormat, but that needs a new import and exception handling for a check that four integer comparisons and one Calendar call express directly.

I also considered checking the two-digit region prefix against a list of province codes. I am leaving it out. The set of prefixes in real use has grown over time, for example with residence permits. A hard-coded list would risk turning away a legitimate user, which the server would not do. The check digit already catches nearly every accidental error, so the prefix list would add risk for little gain.

The final character may be typed as a lower-case x. The pattern accepts both cases, and the check digit comparison upper-cases the typed character before comparing it with the table. I do not rewrite the value that is sent. `sendPasswordBySms` still reads the trimmed text from the fields and posts it as typed. How the server treats a lower-case x is its own business, and changing the sent value is outside what this task asks for.

The phone check becomes a pattern of eleven digits starting with 1. Every string it accepts is 11 characters long, so the old length test is contained in it. It keeps the existing message "请输入正确的手机号码" and still moves focus to the phone field. A number such as 1380013800a, which passes today, is now refused. A number that passes the new pattern is exactly one that passed the old length check and contains only digits led by a 1.

The existing messages and their order stay as they are. The empty check, the Chinese-character check on the untrimmed text, and the length message "身份证号码位数错误" still come first, still show the same text, and still focus the ID field. The agreement check stays last. The new ID failures all go through one small helper that shows a short toast and requests focus on the ID field. The length branch uses the helper too, because it did exactly that before. That keeps the growing chain readable instead of repeating the same two lines five times.

The trimmed phone text is now stored in `mPhoneNumber`. The field existed but was never assigned, and the listener needs the trimmed value once for the pattern. `sendPasswordBySms` continues to read both fields again and keep them in final locals for the callback, so what is sent and forwarded is unchanged.

The constants go next to the other fields as static finals. They are the length, the minimum birth year, the two compiled patterns, the weight array and the check-character array. Compiling the patterns once avoids recompiling on every tap, unlike the Chinese check, which compiles inside the method. I leave that method alone because it is not part of this task. The only new import is `java.util.Calendar`. Pattern and Matcher are already imported.

Two comments become false and must change. The file's header only says that an ID number and a phone number are checked. It should now say what those checks are. The comment over the listener's chain, which says only lengths are checked, has to describe the new rules. Both are rewritten to match the code.

A test should pin down each rule at its boundary. 11010519491231002X and the same number ending in a lower-case x both reach `sendPasswordBySms`. A single changed digit gives the check-digit message. 19490230 in the date positions gives the birth-date message. 20000229 is accepted and 19000229 is not. A birth date of tomorrow is rejected and today's is not. A letter in the first 17 positions gives the format message, not the length message. A 17-character ID still gives the old length message. For the phone, 13800138000 passes, while 23800138000 and 1380013800a give the phone message. With a valid ID and phone and `isRegProtocolOn` set, an unticked box still gives the agreement toast. The existing login test only checks that this screen opens, and nothing here changes that.

@@ -1,5 +1,7 @@
 /*
- * Checks an ID number and a phone number, then asks the server to send a password by SMS. When the
+ * Checks an ID number and a phone number, then asks the server to send a password by SMS. The ID
+ * must be 18 characters, 17 digits followed by a digit or X, with a real birth date no later than
+ * today and a matching check digit; the phone must be 11 digits starting with 1. When the
  * server's isRegProtocolOn flag is set, the agreement box must also be ticked. Tapping the
  * agreement title opens a plugin whose result can tick it. An exact "true" response opens the
  * CustomRegisterActivity plugin with the ID and phone, and any other body is shown in a failure
@@ -31,6 +33,7 @@
 import com.weldemex.kuozhi.v3.util.CommonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,19 @@
     // 是否需要相关规定
     private boolean isRegProtocolOn = false;
     private RelativeLayout mRegProtocolView;
+
+    // 身份证号码校验
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // 前17位必须是数字，最后一位可以是数字或X（大小写均可）
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    // 前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // 手机号码：以1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +127,27 @@
     private View.OnClickListener mVerifyListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Checks run in order and stop at the first failure. Only lengths are checked, 18 and
-            // 11, on the trimmed text.
+            // Checks run in order and stop at the first failure, on the trimmed text. The ID must
+            // have 18 characters, 17 digits and a final digit or X in either case, a real birth
+            // date no later than today, and a matching check digit. The phone must be 11 digits
+            // starting with 1. Every ID failure focuses the ID field.
             mIdentityNumber = etIdentity.getText().toString().trim();
+            mPhoneNumber = etPhoneNumber.getText().toString().trim();
             if (TextUtils.isEmpty(mIdentityNumber)) {
                 CommonUtil.longToast(mContext, "请输入身份证号");
                 etIdentity.requestFocus();
             } else if (isContainChinease(etIdentity.getText().toString())) {
                 Toast.makeText(mContext, "不能包含中文", Toast.LENGTH_SHORT).show();
                 etIdentity.requestFocus();
-            } else if (mIdentityNumber.length() != 18) {
-                Toast.makeText(mContext, "身份证号码位数错误", Toast.LENGTH_SHORT).show();
-                etIdentity.requestFocus();
-            } else if (etPhoneNumber.getText().toString().trim().length() != 11) {
+            } else if (mIdentityNumber.length() != ID_CARD_LENGTH) {
+                showIdentityError("身份证号码位数错误");
+            } else if (!ID_CARD_PATTERN.matcher(mIdentityNumber).matches()) {
+                showIdentityError("身份证号码格式错误，前17位必须是数字，最后一位可以是数字或X");
+            } else if (!isValidBirthDate(mIdentityNumber)) {
+                showIdentityError("身份证号码中的出生日期错误");
+            } else if (!isValidCheckCode(mIdentityNumber)) {
+                showIdentityError("身份证号码校验位错误");
+            } else if (!PHONE_PATTERN.matcher(mPhoneNumber).matches()) {
                 Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 etPhoneNumber.requestFocus();
             } else if (isRegProtocolOn && !cbAgreenment.isChecked()) {
@@ -133,6 +157,14 @@
             }
         }
     };
+
+    /**
+     * Shows an ID problem as a short toast and moves focus back to the ID field.
+     */
+    private void showIdentityError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        etIdentity.requestFocus();
+    }
 
     private View.OnClickListener mUserAgreementListener = new View.OnClickListener(){
         @Override
@@ -211,6 +243,46 @@
         return m.find();
     }
 
+    /**
+     * Reads the birth date at positions 7 to 14 as yyyyMMdd. The year must be at least
+     * MIN_BIRTH_YEAR, the month 1 to 12, the day within that month, and the date no later than
+     * today. The caller has already matched ID_CARD_PATTERN, so the substrings are digits.
+     */
+    private boolean isValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+
+        // birthDate is at midnight, so someone born today is accepted.
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * Multiplies the first 17 digits by ID_CARD_WEIGHTS, takes the sum modulo 11 and compares
+     * the matching ID_CARD_CHECK_CODES entry with the last character, ignoring its letter case.
+     * The caller has already matched ID_CARD_PATTERN.
+     */
+    private boolean isValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        char actual = Character.toUpperCase(idNumber.charAt(ID_CARD_WEIGHTS.length));
+        return expected == actual;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
